The market channel can only be declared in the manifest as a single integer code, so a build can initialise at most one ad market even though events already go out to every initialised sender. A build aimed at several markets has no way to say so. If someone writes a list of codes, it is silently read as "no channel", and nothing is initialised. An unknown code, on the other hand, still counts as a channel: the strategy starts, yet no sender matches.

The same meta-data entry should accept either one code or a comma-separated list of codes. Each known code should enable its market. Codes that are unknown or malformed should be skipped with a warning and should not count as a channel.

Today `tryGetChannels` reads the manifest meta-data entry `com.obterex.market.channel` with `metaData.getInt(..., Integer.MIN_VALUE)`. If the value differs from that marker, it adds `FPMarketType.getValue(value)` to the result set. So the set holds at most one name, and the comments in `init` say exactly that. The rest of the class does not need that limit. `init` already iterates over every key of the MarketUnion config and initialises each one contained in the set. `sendEventDirect` already broadcasts to every cached sender that reports itself initialised. The single-integer read in one method is the only thing that caps a build at one market.

The Android side matters for how a list can be written. A meta-data `android:value` that looks like an integer is stored in the bundle as an Integer. Something like "104,105" is stored as a String. `Bundle.getInt` on a String entry does not throw; it returns the default. So with a list in the manifest, the present code gets `Integer.MIN_VALUE`, adds nothing, logs "no market ads" and returns. Nothing is initialised and there is no hint that the value was simply of the wrong shape.

I want to keep the same key rather than introduce a second one. Existing manifests declare `com.obterex.market.channel` with a single number, and they must keep working unchanged. Accepting both shapes on that key means a user who needs several markets only changes the value. To do this I read the entry with `metaData.get(...)` and branch on its runtime type. An Integer is one code. A String is split on commas, and each trimmed piece is parsed as an integer. Any other type (say a float or boolean someone typed by mistake) produces a warning and adds nothing.

I considered putting the channel list into the MarketUnion section of the asset config instead. That section already drives which senders exist. But the channel comes from the manifest precisely so that one shared asset config can serve differently flavoured builds, and the config's keys are already a mix of sender names and settings like `disableAdsStrategy`. Moving the selection there would change what a build's manifest means, which I do not want.

The second gap is unknown codes. `FPMarketType.getValue` evidently returns null for codes it does not know; `initMarket` in this file already checks for that and skips. `tryGetChannels` does not check, so a code like 999 puts null into the set. The set is then non-empty, so `init` goes on to read the config and, unless the strategy is disabled, calls `handleStrategy` and the expiry check. After all that, no config key matches null and no sender is initialised. Starting the strategy for a build with no usable market is wasted work, and the log line only shows "[null]".

I put the mapping into one small helper that maps a code, warns and returns if the name is null, and otherwise adds it. Both the single-integer path and the list path go through that helper, so they behave the same. A second helper turns the string into a list of integer codes. It skips empty pieces, so trailing commas or ", ," do not matter. A piece that does not parse is logged and skipped on its own; one typo does not throw away the whole list. I catch `NumberFormatException` locally rather than letting it reach the outer `catch (Throwable)`, because the outer catch would abandon every code after the bad one.

I keep the outer try/catch exactly as it is. A missing `metaData` bundle still throws a NullPointerException inside the try, which is caught and logged as "tryGetChannel error", as today. The debug line listing the resolved set stays too, and with several channels it now shows all of them.

Two examples. With `android:value="104"` the bundle holds Integer 104. Today that gives {"TikTok"}; with the new lines the Integer branch maps 104 through the helper and gives the same {"TikTok"}, so existing single-channel builds see no difference. With `android:value="104,105"` the bundle holds the String "104,105". Today `getInt` returns the default and the set is empty, so `init` returns early. With the new lines the string is split into 104 and 105. Each known code adds its market name, and each market then gets its sender initialised in `init`'s loop, provided its key exists in the MarketUnion config.

A third case shows the behavioural change a caller could notice. With `android:value="999"`, assuming 999 is not a known market, today the set is {null}, so `init` proceeds and may start the ads strategy. With the new lines the helper logs an unknown channel, the set stays empty, and `init` logs "no market ads" and returns before touching the strategy. I think that is the right outcome: the strategy exists to gate reporting for markets that actually send events.

Duplicates need no special care. "104,104" parses to two codes, but the result is a HashSet, so the second add of "TikTok" is a no-op and `init` initialises the sender once. Whitespace such as "104, 105" is trimmed before parsing.

The comments must follow the behaviour. The class header says `init` reads "the market channel" and initialises senders whose key matches "that channel". The comment in `init` claims at most one sender can be initialised because the set holds at most one name, which becomes false. The empty-set comment should say the manifest gave no known channel, since unknown codes now also lead there. The old comment in `tryGetChannels` about `Integer.MIN_VALUE` marking an absent key no longer describes the code: an absent key now shows up as a null value from `get`, which falls through every branch and adds nothing. I also pull the key and the separator into constants next to `AD_CONFIG`, with a doc comment describing both accepted shapes, so the format is written down where the next reader looks for it.

`sendEvent` and `sendEventDirect` need no change. They already iterate over all cached senders and check `isInitialized()`, so a second initialised market simply receives the same events. The purchase block and the expiry check are global, not per-sender, so several markets share one strategy state, just as several senders initialised through the deprecated `initMarket` already do.

For tests, the parsing rules are what should be pinned down. "104" as an Integer and "104" as a String should both yield {"TikTok"}. "104, ,abc,104" should yield {"TikTok"} with warnings for "abc" and nothing else. A code the type table does not know should yield an empty set, and `init` should then return without initialising any sender. A test that drives `init` with a two-code manifest value should check that every sender whose key is both listed and present in the config reports `isInitialized()` afterwards. The existing test that calls `init` and then `sendEvent` with register, troop power and login events should keep passing unchanged, because a single integer channel resolves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Sets up market ad senders and routes game events to them. init reads the market channel from
- * manifest meta-data and the MarketUnion section of the asset config. It can start the ads
- * strategy, then initializes only the senders whose config key matches that channel. sendEvent and
+ * Sets up market ad senders and routes game events to them. init reads the market channels from
+ * manifest meta-data (one code or a comma separated list of codes) and the MarketUnion section of
+ * the asset config. It can start the ads strategy, then initializes only the senders whose config
+ * key matches one of those channels. sendEvent and
  * sendEventDirect send to every cached sender that reports itself initialized, gated by strategy
  * state that FPStrategyHelper keeps in shared preferences. disableAdsStrategy, set in init, is the
  * shared switch that turns all strategy checks off; until init runs it stays false, so the checks
@@ -42,6 +43,15 @@
     public static final String TAG = "sdk-log-FPMarketUnion";
     public static final String AD_CONFIG = "MarketUnion";
     /**
+     * Manifest meta-data key naming the market channel. It holds either one integer code, such as
+     * 104, or a comma separated list of codes, such as "104,105", when several markets are used.
+     */
+    private static final String META_MARKET_CHANNEL = "com.obterex.market.channel";
+    /**
+     * Separator between codes when the meta-data entry lists several channels.
+     */
+    private static final String CHANNEL_SEPARATOR = ",";
+    /**
      * Read from MarketUnion.disableAdsStrategy in init; when true, neither the purchase block nor
      * the expiry check is applied.
      */
@@ -53,8 +63,8 @@
      */
     public static void init() {
         HashSet<String> channels = tryGetChannels();
-        // An empty set means the manifest gave no channel or reading it failed, so no sender is
-        // initialized and the strategy is never started.
+        // An empty set means the manifest gave no known channel or reading it failed, so no sender
+        // is initialized and the strategy is never started.
         if (channels.isEmpty()) {
             Log.w(TAG, "FPMarketUnion.init: no market ads！");
             return;
@@ -82,8 +92,8 @@
         }
         // 分别调用各平台sdk的初始化
         for (Iterator<String> it = adConfig.keys(); it.hasNext(); ) {
-            // Config keys other than the manifest channel are skipped, so at most one sender is
-            // initialized here, since the channel set holds at most one name.
+            // Config keys other than the manifest channels are skipped, so only the senders of the
+            // markets listed in the manifest are initialized here.
             String key = it.next();
             if (channels.contains(key)) {
                 IEventSender sender = FPMarketSenderFactory.getSender(key);
@@ -122,11 +132,18 @@
             PackageManager packageManager = activity.getPackageManager();
             ApplicationInfo info = packageManager.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            // Integer.MIN_VALUE marks the key as absent, so a missing entry adds nothing; a value
-            // of 104, for example, adds "TikTok".
-            int value = metaData.getInt("com.obterex.market.channel", Integer.MIN_VALUE);
-            if (value != Integer.MIN_VALUE) {
-                result.add(FPMarketType.getValue(value));
+            // A missing entry gives null and adds nothing.
+            Object value = metaData.get(META_MARKET_CHANNEL);
+            if (value instanceof Integer) {
+                // A single numeric value is stored as an integer; 104, for example, adds "TikTok".
+                addChannel(result, (Integer) value);
+            } else if (value instanceof String) {
+                // Several codes, such as "104,105", are stored as a string and split here.
+                for (Integer code : parseChannelCodes((String) value)) {
+                    addChannel(result, code);
+                }
+            } else if (value != null) {
+                Log.w(TAG, "FPMarketUnion.tryGetChannels: unsupported channel value: " + value);
             }
         } catch (Throwable ex) {
             Log.w(TAG, "FPMarketUnion.tryGetChannel error", ex);
@@ -134,6 +151,39 @@
         KGLog.d_F(TAG, "FPMarketUnion.tryGetChannels: {0}", result);
 
         return result;
+    }
+
+    /**
+     * Maps a market code to its name and adds it; unknown codes are logged and not counted as a
+     * channel.
+     */
+    private static void addChannel(HashSet<String> result, int code) {
+        String name = FPMarketType.getValue(code);
+        if (name == null) {
+            Log.w(TAG, "FPMarketUnion.tryGetChannels: unknown market channel: " + code);
+            return;
+        }
+        result.add(name);
+    }
+
+    /**
+     * Splits a comma separated list of market codes; empty pieces are ignored and pieces that are
+     * not numbers are logged and skipped without dropping the others.
+     */
+    private static List<Integer> parseChannelCodes(String value) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (String part : value.split(CHANNEL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "FPMarketUnion.tryGetChannels: invalid channel code: " + trimmed);
+            }
+        }
+        return codes;
     }
 
     public static JSONObject getConfig() {
